When an app open ad is requested while another one is already on screen, the caller is never told that its own ad will not appear. Callers should get the usual no-ad-shown signal, so a screen waiting on the result can move on.

showAppOpenAd guards both of its show calls with AdManager.isShowingAd. When the flag is true, the guarded block is skipped and nothing else happens. On the cached path the comment says so outright: the call does nothing and none of its listeners fire. On the load path, onDestroy and onError are described as marking the start and the return of the load, but if another ad has gone up in the meantime the sequence just stops there. A caller that waits for an outcome before it continues has nothing to react to.

onPause is the right event for this. A failed load already reports through it, so callers probably treat it as "carry on without an ad". Reusing onStart would look like a dismissal, and onStop would claim that an ad is on screen for this call. A new listener would mean widening ListenerConfig, and existing callers would not handle it until each was updated.

Take isShowingAd as true with an ad cached: today the call produces no event, and afterwards it produces onPause with true. With nothing cached and a load that returns isLoaded as true while isShowingAd has become true, today the caller gets onDestroy and then onError; afterwards onPause follows them. With isShowingAd false, both paths still attach the callback, log the open event and call show.

The new branches must not copy the cleanup of a failed load. Another ad really is on screen, so its flags and the cached ad belong to that ad until it is dismissed, and only the listener should be invoked. A test should pin down one onPause per skipped call on each path, no open event logged, and isShowingAd still true afterwards. It still has to be checked whether any caller does something in onPause that would disturb the ad on screen.

@@ -46,7 +46,10 @@
     return AdManager.appOpenAdLive.value != null && isAdWithinHours(4)
 }
 
-/** Shows the cached app open ad, or loads one first and then shows it. */
+/**
+ * Shows the cached app open ad, or loads one first and then shows it. If another app open ad is
+ * already on screen when this one could be shown, it is not shown and onPause reports that.
+ */
 fun showAppOpenAd(activity: Activity, callBack: ListenerConfig.Listeners.() -> Unit) {
     // Made before anything is shown, so the callback object below reads the listeners of this call.
     val holder: ListenerConfig? = ListenerConfig()
@@ -86,12 +89,14 @@
 
     val appOpenAd = AdManager.appOpenAdLive.value
     if (appOpenAd != null) {
-        // If an app open ad is already on screen, this call does nothing and none of its listeners
-        // fire.
+        // If an app open ad is already on screen, this call shows nothing and only onPause fires.
+        // The flags and the cached ad are left alone, since they belong to the ad on screen.
         if (!AdManager.isShowingAd) {
             appOpenAd.fullScreenContentCallback = fullScreenContentCallback
             AnalyticsEvents.logOpenHotStart()
             appOpenAd.show(activity)
+        } else {
+            holder?.build?.onPause?.invoke(true)
         }
     } else {
         // onDestroy marks that no ad was cached and a load is starting. onError follows when the
@@ -106,6 +111,10 @@
                     loadedAd?.fullScreenContentCallback = fullScreenContentCallback
                     AnalyticsEvents.logOpenHotStart()
                     loadedAd?.show(activity)
+                } else {
+                    // Another ad is on screen, so its state is not reset here as it is after a
+                    // failed load. Only the listener of this call is told.
+                    holder?.build?.onPause?.invoke(true)
                 }
             } else {
                 // A failed load resets the state the same way a show failure does, and onPause
